Lowering the cache's byte limit does not really bound memory. Every bitmap evicted to stay under the limit is still held until the cache is cleared, so on a long-lived screen the evicted pile can outgrow the cache itself.

Callers should be able to cap how many bytes of evicted bitmaps are held, and to read how many are held now. Past the cap, the longest-evicted bitmaps are let go first. They must not be recycled, since a view may still be drawing them. Setting a cap takes effect immediately. Without one, everything behaves as it does today.

The eviction loop in checkSize takes an entry from the oldest end, subtracts its bytes from size, removes it from the map and then adds the bitmap to clearMap. From that moment the bitmap no longer counts towards the limit, but it is still strongly referenced. The class comment says as much: evicted bitmaps are kept in clearMap until clear() recycles them.

So the limit governs only what is in the map. Nothing in the eviction path looks at how large clearMap has become, and the list only ever grows between two calls to clear(). If a screen scrolls through many images without clearing, each new image pushes an old one across, and the total held is the limit plus everything evicted so far. The accounting says the cache fits while the heap keeps filling.

Take bitmaps of 40000 bytes each and a limit of 100000. The third put brings size to 120000, one bitmap is evicted, size falls to 80000 and the loop breaks. The fourth and fifth puts do the same. After five puts the map holds two bitmaps, or 80000 bytes, and clearMap holds three, or 120000 bytes. Ten more puts would add another 400000 bytes to the list, with size still reading 80000.

What I want is a second, separate limit that covers the evicted list. With it set to 80000 in the same run, the first eviction leaves 40000 bytes in clearMap and the second leaves exactly 80000, which is allowed because the comparison is strictly greater than. The third brings it to 120000, so the first evicted bitmap is let go and 80000 remain. From there on the list stays level however many puts follow.

The obvious alternative is to recycle a bitmap as soon as it goes over the cap. I reject that because the existing design deliberately puts recycling off until clear(), and the likely reason is that an evicted bitmap can still be attached to a view. Drawing a recycled bitmap throws an exception. Dropping the reference is safe in both cases: if a view still uses the bitmap it lives on, and if nobody does the garbage collector can reclaim it.

Another option is to count evicted bytes against the existing limit. That would silently shrink the useful cache for everyone who has already chosen a limit, and the map would empty itself to make room for bitmaps it has already given up. Two independent numbers are easier to reason about, and they leave the present meaning of setLimit alone.

The default has to be no cap. Anyone relying on clear() to recycle every evicted bitmap gets exactly that until they ask for something else. I use Long.MAX_VALUE as the unlimited value and return early on it, so the default path does not pay for summing the list on each eviction. The check sits right after the eviction loop, before cacheCount is refreshed, and cacheCount still counts only what is in the map.

For the byte total I prefer to sum the list when it is needed instead of keeping a running counter. clearMap is a public field, so other code could add to it or empty it directly, and a counter would then drift without any sign. The sum costs one pass over the list per evicting put, and once a cap is set the list is short, so that cost is small. The same sum serves callers who want to read the figure before they choose a cap.

Order matters too. checkSize appends to the end of clearMap, so the front holds the bitmaps evicted longest ago, which are the least likely to be on screen still. I count how many must go from the front and clear that range in one step, which avoids shifting the whole ArrayList once per removed element. A null bitmap counts as zero bytes and passes through harmlessly.

Two edge cases deserve thought. A cap of 0 means nothing with any bytes is retained, so every evicted bitmap is released on the spot and clear() finds none of them to recycle. An evicted bitmap larger than the cap pushes out everything ahead of it and then goes itself. With two 40000-byte bitmaps followed by one of 400000 in the list and a cap of 80000, the total runs 480000, 440000, 400000 and then 0. That is the right outcome, and since nothing is recycled, whoever just put the large bitmap can still draw it.

Applying a new cap at once is worthwhile, because a caller lowering it under memory pressure wants the bytes back now and not at the next eviction. This does mean that the setter modifies clearMap, which is a plain ArrayList, unlike the synchronized map. clear() already iterates that list without a lock, so I keep the same expectation and state it in the method's comment: use the same thread as put and clear. Adding locking is a different piece of work.

Some comments need to keep pace: the class header, the one on clearMap, the note inside the eviction loop and the one in clear() all describe evicted bitmaps as waiting for clear(), which is no longer the whole story once a cap is set. A test should pin down that with no cap all three evicted bitmaps stay in clearMap after the five puts, that with a cap of 80000 only the two most recently evicted remain, that the released one is not recycled even after clear(), and that lowering the cap to 0 empties the list without waiting for another put.

@@ -2,6 +2,8 @@
  * Caches bitmaps by string id, keeping an approximate byte total and evicting the least recently
  * used entries once the total passes a limit. The limit defaults to a fifth of the maximum heap.
  * Evicted bitmaps are not recycled at once: they are kept in clearMap until clear() recycles them.
+ * setEvictedLimit can cap the bytes held in clearMap; bitmaps over that cap are let go, longest
+ * evicted first, without being recycled.
  */
 package com.bs.feifubao.utils;
 
@@ -35,10 +37,17 @@
 
     private long limit = 1000000; // max memory in bytes
 
+    /**
+     * Max bytes of evicted bitmaps held in clearMap. Long.MAX_VALUE means no cap, so every evicted
+     * bitmap waits for clear().
+     */
+    private long evictedLimit = Long.MAX_VALUE;
+
     public int cacheCount = 0;
 
     /**
-     * Bitmaps evicted by checkSize, recycled only when clear() runs.
+     * Bitmaps evicted by checkSize, longest evicted first, recycled only when clear() runs. If
+     * evictedLimit is set, those over the cap leave this list earlier and are never recycled here.
      */
     public List<Bitmap> clearMap = new ArrayList<>();
 
@@ -94,7 +103,7 @@
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 Bitmap bitMap = entry.getValue();
-                //移除的图片记录下来，在clear时回收
+                //移除的图片记录下来，在clear时回收（超出evictedLimit的除外）
                 size -= getSizeInBytes(bitMap);
                 iter.remove();
                 clearMap.add(bitMap);
@@ -102,6 +111,8 @@
                     break;
                 }
             }
+            //已移除的图片超过保留上限时，放弃最早移除的图片
+            trimEvicted();
         }
         // cacheCount is refreshed on every put, even when nothing was evicted.
         cacheCount = cache.size();
@@ -109,7 +120,8 @@
 
     public void clear() {
         // Bitmaps still in cache at this point are dropped from the map but not recycled; only
-        // those in clearMap are recycled.
+        // those in clearMap are recycled. Bitmaps already let go by trimEvicted are not reached
+        // here; the garbage collector frees them once nothing uses them.
         cache.clear();
         size = 0;
         for (Bitmap bitmap : clearMap) {
@@ -135,4 +147,49 @@
     public void setLimit(long new_limit) {
         limit = new_limit;
     }
+
+    /**
+     * 设置已移除图片的保留上限，默认不限制
+     *
+     * Takes effect at once: if clearMap already holds more than the new cap, the longest evicted
+     * bitmaps are let go. They are not recycled, because a view may still be drawing them.
+     * clearMap is not synchronized, so call this from the same thread as put and clear.
+     *
+     * @param new_limit max bytes held in clearMap; 0 keeps no evicted bitmap, Long.MAX_VALUE
+     *                  removes the cap
+     */
+    public void setEvictedLimit(long new_limit) {
+        evictedLimit = new_limit;
+        trimEvicted();
+    }
+
+    /**
+     * 获得已移除但仍保留的图片的总字节大小
+     */
+    public long getEvictedSize() {
+        // Summed on demand because clearMap is public and may be changed from outside.
+        long total = 0;
+        for (Bitmap bitmap : clearMap) {
+            total += getSizeInBytes(bitmap);
+        }
+        return total;
+    }
+
+    /**
+     * 已移除的图片超出保留上限时，从最早移除的开始放弃引用
+     */
+    private void trimEvicted() {
+        if (evictedLimit == Long.MAX_VALUE) {
+            return;
+        }
+        long evictedSize = getEvictedSize();
+        int dropped = 0;
+        // 最早移除的图片放在最前面
+        while (evictedSize > evictedLimit && dropped < clearMap.size()) {
+            evictedSize -= getSizeInBytes(clearMap.get(dropped));
+            dropped++;
+        }
+        // Only the references are dropped; recycling here could break a view still in use.
+        clearMap.subList(0, dropped).clear();
+    }
 }
